A clquemot row can only be filled with ints through its constructor, so a caller holding a missing questionario, item or sequencia has to build an empty row and call the setters one at a time. Passing a null Integer straight to the constructor fails. Reading back is just as clumsy: every int getter returns 0 for a null column, and the caller has to remember the matching null check. The String columns have no null check at all. The row should be buildable from nullable values in one call, and every column should be readable as a nullable value.

The class keeps each int column as a primitive plus a boolean flag. The setters take an Integer and translate null into a 0 value with the flag set to true. `initialize` calls every setter with null, so a row from the no-argument constructor starts with all three flags true. The five-argument constructor takes plain ints and assigns the fields directly. Its own Javadoc says this leaves questionarioNull, itemNull and sequenciaNull false. That is correct for ints, since an int can never be null, but it means the constructor has no way to produce a row in which any of those columns is null.

The gap shows when a caller already holds nullable values, for instance Integers read from a result set or from another row's columns. Suppose that caller writes `new TabClquemot(q, i, s, d, t)` with Integer variables. Java resolves the call to the int constructor through unboxing. If any of the three Integers is null, the call throws a NullPointerException before the object exists. A null literal will not even compile, because null cannot be converted to int. The only working path today is the no-argument constructor followed by five setter calls. That is verbose, and it is the sort of sequence that is easy to get half right.

Reading has the mirror-image problem. `getQuestionario`, `getItem` and `getSequencia` return the raw int, which is 0 whenever the column is null. The comment inside `isSequenciaNull` already warns that callers must check the flag before trusting `getSequencia`. That warning applies equally to the other two columns, and nothing in the API makes the safe path the easy one. A caller that wants "the value, or null" has to write the flag-and-value dance each time.

The String columns are not symmetric with the ints either. descrmotivo and tptexto are nullable by nature, and the getters return null directly. There is no `isXxxNull` method for them, so code that walks all columns of the row has to treat ints and Strings differently.

My first idea for construction was a second constructor with Integer parameters that routes through the setters. I am rejecting it because of overload resolution. A call that mixes an int argument with an Integer argument, say `new TabClquemot(1, boxedItem, 3, d, t)`, is applicable to both constructors only in the boxing/unboxing phase. Neither int nor Integer is a subtype of the other, so neither constructor is more specific and the call becomes ambiguous. Some caller somewhere probably passes a boxed value today and relies on unboxing, and that code would stop compiling. A static factory avoids this, because it adds no overload to the constructor set. I will call it `criar`, in keeping with the Portuguese naming of the file. It creates the row with the no-argument constructor and then calls each of the five setters with the given values. Null handling therefore lives in exactly one place, the setters, and does not have to be repeated.

Going through the no-argument constructor means `initialize` runs first, which sets every column to null. The five setters then overwrite every column anyway. So the net result depends only on the arguments, and no flag can be left stale. A non-null Integer clears its flag; a null Integer sets it and stores 0. This is the same contract the setters already document.

For reading I will add one nullable getter per int column: `getQuestionarioOuNulo`, `getItemOuNulo` and `getSequenciaOuNulo`. Each returns null when the flag is set and `Integer.valueOf` of the field otherwise. I am keeping the existing int getters and flag methods untouched, because other code may well depend on them and on the exact 0-for-null behaviour. The comment in `isSequenciaNull` stays true, but it should also point at the new getter as the alternative to checking the flag by hand. I will extend it accordingly.

For the Strings I will add `isDescrmotivoNull` and `isTptextoNull`, each simply comparing the field with null. That gives every column the same pair of questions: is it null, and what is its value. A generic consumer can then treat them uniformly.

The Javadoc of the int constructor needs one more sentence, pointing readers to `criar` when some int columns must be null. Otherwise it still reads as though the constructor were the only full-row entry point. Its existing claim about the flags staying false remains accurate, because the constructor itself does not change.

Here is a worked example. Take `criar(5, null, 2, "x", null)`. The result has questionario 5 with questionarioNull false, item 0 with itemNull true, and sequencia 2 with sequenciaNull false. descrmotivo is "x" and tptexto is null. `getItemOuNulo` returns null, `getQuestionarioOuNulo` returns 5, `isTptextoNull` is true and `isDescrmotivoNull` is false. The present code offers no single call that produces this row. Passing those values to the constructor through Integer variables throws a NullPointerException while unboxing the item argument.

A second example covers the existing constructor, where nothing should change. `new TabClquemot(0, 0, 0, null, null)` still yields three zero ints with all flags false. With the new getters, `getSequenciaOuNulo` returns 0, not null, because the flag really is false. That is the intended reading: a 0 passed in as an int is a real value, not a missing one. By contrast, a row from `new TabClquemot()` returns null from all three new getters, and true from both String null checks.

One edge case is a row built by `criar` with all non-null values. It must be indistinguishable from the same row built by the int constructor: same field values, all flags false. That holds because the setters' non-null branch clears each flag and unboxes the value. Another edge case is a later call to a setter on a row from `criar`. It behaves exactly as on any other row, since the factory leaves no extra state behind.

Tests should pin a few things down. `criar` with a null in each int position sets only that flag. `criar` with all values non-null matches the int constructor field for field. Each `OuNulo` getter returns null exactly when the corresponding `isXxxNull` is true, and otherwise returns the boxed value, including 0. The two String null checks follow their fields. A test should also confirm that the all-int constructor still leaves every flag false, so the old behaviour is locked in alongside the new.

Nothing outside the class has to change. The additions are new public members, the existing signatures and behaviours stay as they are, and the @Coluna annotations and field layout are untouched. Any mapping that reads those annotations, probably reflection-based code elsewhere, sees the same columns as before.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Fields are set without the setters, so questionarioNull, itemNull and sequenciaNull all stay
-	 * false.
+	 * false. Use criar to build a row in which some of the int columns are null.
 	 */
 	public TabClquemot(int questionario, int item, int sequencia,
 			String descrmotivo, String tptexto) {
@@ -57,6 +57,23 @@
 		this.tptexto = tptexto;
 	}
 
+	/**
+	 * Builds a row from nullable values. Every column goes through its setter, so a null int
+	 * column is stored as 0 with its null flag true, and a non-null one clears the flag.
+	 *
+	 * @return Retorna uma nova linha com os valores informados.
+	 */
+	public static TabClquemot criar(Integer questionario, Integer item,
+			Integer sequencia, String descrmotivo, String tptexto) {
+		TabClquemot tab = new TabClquemot();
+		tab.setQuestionario(questionario);
+		tab.setItem(item);
+		tab.setSequencia(sequencia);
+		tab.setDescrmotivo(descrmotivo);
+		tab.setTptexto(tptexto);
+		return tab;
+	}
+
 	//
 	// getters e setters
 	//
@@ -77,6 +94,16 @@
 	 */
 	public boolean isQuestionarioNull() {
 		return questionarioNull;
+	}
+
+	/**
+	 * @return Retorna o conteudo do campo questionario, ou null se o campo é nulo.
+	 */
+	public Integer getQuestionarioOuNulo() {
+		if (questionarioNull) {
+			return null;
+		}
+		return Integer.valueOf(questionario);
 	}
 
 	public void setQuestionario(Integer aQuestionario) {
@@ -108,6 +135,16 @@
 	}
 
 	/**
+	 * @return Retorna o conteudo do campo item, ou null se o campo é nulo.
+	 */
+	public Integer getItemOuNulo() {
+		if (itemNull) {
+			return null;
+		}
+		return Integer.valueOf(item);
+	}
+
+	/**
 	 * A null item is stored as 0 with itemNull true. Any other value clears the flag, so
 	 * reassigning after null is allowed.
 	 */
@@ -136,8 +173,19 @@
 	 * @return Retorna se o conteudo do campo sequencia é nulo.
 	 */
 	public boolean isSequenciaNull() {
-		// Callers must check this before trusting getSequencia, which yields 0 for null.
+		// Callers must check this before trusting getSequencia, which yields 0 for null,
+		// or read getSequenciaOuNulo instead.
 		return sequenciaNull;
+	}
+
+	/**
+	 * @return Retorna o conteudo do campo sequencia, ou null se o campo é nulo.
+	 */
+	public Integer getSequenciaOuNulo() {
+		if (sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(sequencia);
 	}
 
 	public void setSequencia(Integer aSequencia) {
@@ -161,6 +209,13 @@
 		return descrmotivo;
 	}
 
+	/**
+	 * @return Retorna se o conteudo do campo descrmotivo é nulo.
+	 */
+	public boolean isDescrmotivoNull() {
+		return descrmotivo == null;
+	}
+
 	public void setDescrmotivo(String aDescrmotivo) {
 		this.descrmotivo = aDescrmotivo;
 	}
@@ -176,6 +231,13 @@
 		return tptexto;
 	}
 
+	/**
+	 * @return Retorna se o conteudo do campo tptexto é nulo.
+	 */
+	public boolean isTptextoNull() {
+		return tptexto == null;
+	}
+
 	public void setTptexto(String aTptexto) {
 		this.tptexto = aTptexto;
 	}
